The see-more text is wrong in two cases. When a text runs past its line limit, the point where it is cut takes no account of the space actually left on the last line. The label can spill onto an extra line, or a short last line loses words although there was room for them. Also, when a list row is bound again before its layout is ready, the earlier binding can leave its own text in the row.

The text and its label should stay within the line limit and keep as much as fits, and a reused row should show only its latest text.

setSeeMoreText puts the whole text in the view, posts a block that waits for a layout, and then decides where to cut. Both faults are in that block. The cut position is a character count: the end of the last allowed line, minus the length of seeMore, minus one for the space. The block also assumes that the view still holds the text it was posted for.

Counting characters only works if the removed characters are about as wide as the label and the last line is full. Take "Leak in kitchen\nSink\nCall me" with maxLines 2 and the label "See more". The second line ends at offset 21, so end is 21 - 8 - 1 = 12, and the view shows "Leak in kitc See more". The word Sink is gone and kitchen is broken, although "Sink See more" could have stood on the second line. If that line has room, the new calculation starts at offset 16, measures the four visible characters and ends at 20, which gives "Leak in kitchen\nSink See more".

The opposite error comes from narrow letters. Suppose the layout is 300 pixels wide, the last allowed line holds 75 characters of 4 pixels each, and the label with its space takes 90 pixels. Dropping 9 characters frees only 36 pixels, so the line would need 264 + 90 = 354 pixels and the label wraps. Measured properly there are 210 pixels for text, which is 52 characters, and the line then needs 298 pixels.

So I measure with the layout's own paint: the width of the space and label is taken off the layout's width, and breakText says how many characters of the line fit in the rest. I could instead build trial layouts and shorten the text until the line count is right, but that means copying the view's layout settings and laying the text out several times. The existing layout already has the line start, the visible end and the paint. Using the visible end also keeps a trailing newline or space out of the measurement.

The second fault needs two bindings before the first posted block runs. If text A and then a long text B are bound, A's block reads the layout of B, finds too many lines and writes a shortened A with a label. B's block then finds either no layout or one for the shortened A, which normally fits, so without forceSeeMoreOn it returns and the row keeps A. The request list calls this function from an adapter item with a limit of 2, so rebinding is a normal situation there.

Each block therefore has to know whether its call is still the latest. Comparing the characters is not enough, because the same text may be bound twice with different onSeeMore callbacks, and the first callback would then win. I pass a new SpannableString each time and remember the instance the view holds afterwards; a block whose instance has been replaced does nothing. This needs no view tag and no separate map of pending blocks.

Some cases need care. If the label is as wide as the layout or wider, the text ends at the start of the last line and the label takes what room there is. A null text still shows as empty. When the text fits but the label is forced on, I keep the whole text as now: a view that wraps its content may have a layout only as wide as the text, so measuring there could cut a short text for no reason.

Tests should pin down the kitchen example, a last line of narrow characters with a wide label, and an empty last line. They should also bind two long texts before the posted blocks run and expect the second one, then bind the same text twice and expect a tap to reach the second callback. The widths depend on the font, so those checks should compare line counts and kept text, not fixed pixel values.

@@ -6,6 +6,8 @@
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.text.Layout
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -117,17 +119,24 @@
     }
 
     /**
-     * The text cut to maxLines with the see-more label after it, tapping which calls onSeeMore; the whole
-     * text when it fits and the label isn't forced on.
+     * The text cut so that the see-more label, tapping which calls onSeeMore, still fits after it on the
+     * last of maxLines; the whole text when it fits, with the label after it only if that is forced on.
+     *
+     * The cut waits for the view's layout. When the view is given another text before then, as a reused
+     * row is, this call leaves that text alone.
      */
     @JvmStatic
     fun setSeeMoreText(view: TextView, text: String?, maxLines: Int, seeMore: String, forceSeeMoreOn: Boolean, onSeeMore: () -> Unit) {
-        view.text = text
+        // A new instance each time, so that two calls with the same text can be told apart below.
+        view.text = SpannableString(text.orEmpty())
+        val shown = view.text
         view.post {
+            // Another text has been set since, and the layout is that text's.
+            if (view.text !== shown) return@post
             val layout = view.layout ?: return@post
             val cut = layout.lineCount > maxLines
             if (!cut && !forceSeeMoreOn) return@post
-            val end = if (cut) layout.getLineEnd(maxLines - 1) - seeMore.length - 1 else text.orEmpty().length
+            val end = if (cut) endBeforeLabel(layout, maxLines - 1, " $seeMore") else text.orEmpty().length
             view.text = SpannableStringBuilder(text.orEmpty().take(maxOf(0, end)).trimEnd()).append(" ").append(
                 seeMore, object : ClickableSpan() {
                     override fun onClick(widget: View) = onSeeMore()
@@ -135,6 +144,20 @@
             )
             view.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Where the text has to end on the line for the label to fit after it: the end of the line's visible
+     * text when there is room for both, the line's start when there is no room beside the label.
+     */
+    private fun endBeforeLabel(layout: Layout, line: Int, label: String): Int {
+        val start = layout.getLineStart(line)
+        val room = layout.width - layout.paint.measureText(label)
+        if (room <= 0f) return start
+        val fitting = layout.paint.breakText(
+            layout.text, start, layout.getLineVisibleEnd(line), true, room, null
+        )
+        return start + fitting
     }
 
     private fun adapterOf(recyclerView: RecyclerView): BaseItemAdapter {
